The user album grid can ask for the next page at moments when there is no sound first page to continue from. When the screen opens, the still empty grid already counts as scrolled to its end, so a next-page request goes out ahead of the initial load. While a pull to refresh is reloading the first page, scrolling to the end can do the same. Next-page requests should wait until the first page has been dealt with, and paging should then resume by itself, so that albums do not mix pages from overlapping loads.

The grid decides about paging in onScroll: if firstVisibleItem plus visibleItemCount equals totalItemCount and mLockLoadMore is false, it closes the lock and calls presenter.loadMore(). That is right for a filled grid, but the comparison also holds for an empty one, and the lock is a plain boolean field that starts out false.

Opening the screen runs into exactly that. In init the listener is set before presenter.refresh(), and Android's AbsListView reports its position once as soon as a scroll listener is set. The adapter has probably no items at that point, so the report is 0, 0, 0. Under the present lines 0 + 0 == 0 is true and the lock is false, so loadMore() runs, and only then does refresh() start. With the lock closed beforehand, the same report does nothing and refresh() is the first request.

Closing the lock at the start of init looks safe because it is the state the screen ends up in anyway. Today the empty report sets mLockLoadMore to true on its way to loadMore(), so by the time refresh() is called the lock is already closed and it takes a footer state such as showEmptyFooter(false) to open it. The new lines leave that part alone and only drop the stray request. I set it in init and not in the field declaration, since init belongs to building the view, and a view that is built again for the same fragment instance would otherwise inherit whatever the lock was last.

The obvious alternative is to require totalItemCount > 0 in onScroll. I decide against it, because an empty grid can be a legitimate bottom: if every loaded photo is deleted, the album may still have further pages, and the empty report is then what fetches them. The trouble is not that the grid is empty but that nothing has been loaded yet, and the lock expresses that better than a count does.

Pull to refresh has a related gap. onRefreshStarted calls presenter.loadFirstPage() and does nothing about paging itself. The presenter may close the lock through one of the footer methods, which still has to be checked, but the fragment does not ensure it. If the lock is open and the user flings down while the reload runs, a report of 30, 12, 42 meets the condition and a next page is requested against a first page that is being replaced.

Reusing mLockLoadMore for this would be fragile. A page request that was already out when the pull began can finish in the middle of it, and showEmptyFooter(false) would then open the lock too early. Clearing the lock in stopRefresh would be wrong in the other direction, because it could override a lock the presenter closed on purpose, for instance when there are no more pages. So I keep a separate flag, mPullRefreshing, and let canLoadMore() require both to be clear. In the 30, 12, 42 case with the lock open, the present lines call loadMore(), while the new ones pass the report over until the pull is done. The flag is raised before loadFirstPage(), so a presenter that answers synchronously through stopRefresh does not leave it stuck.

Holding reports back means paging has to pick up again afterwards. If the grid is already resting on its last cell when the pull ends, and no adapter change follows, no new report need come. stopRefresh therefore asks the grid for a layout pass when a pull was running, which makes it report its position again. I prefer that to calling the presenter directly from stopRefresh, because layout comes later, after the presenter has had the chance to set its footer state in the same turn. When stopRefresh is called without a pull, it does what it does now. The flag depends on stopRefresh being called after a failure too, which is probably the case, since otherwise the refresh indicator would never finish either.

One new risk comes from touching gallery in stopRefresh: the result of a pull may arrive after the view is gone, when the generated class has possibly cleared its view fields. Dropping the flag in onDestroyView covers that, since stopRefresh then skips the layout request, and a later view also starts without a leftover pull.

The view methods keep their signatures, and the fragment is created through its generated builder, so nothing changes for whoever builds it. Three comments would become inaccurate and need mending: the file header, the description of mLockLoadMore, and the remark in showEmptyFooter that false lets the next scroll to the bottom ask for a page. A page request already in flight when a pull starts can still land during it; that is for the presenter to sort out, and I leave it there.

A test should pin down that opening the screen calls refresh() and never loadMore() before a footer state arrives. It should also check that a 30, 12, 42 report during a pull requests nothing even after showEmptyFooter(false), and that the same report after stopRefresh requests exactly one page. A last case worth having is showEmptyFooter(true) followed by stopRefresh, where no page may be requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's album as a paged grid with pull to refresh. The presenter gets the folder and
  * user and then fills the adapter and sets the footer state through the overridden view methods.
- * As in the notice feed, mLockLoadMore decides in onScroll whether the next page may be requested.
+ * As in the notice feed, mLockLoadMore decides in onScroll whether the next page may be requested;
+ * a running pull to refresh holds paging back as well.
  * Tapping an item opens the photo pager, and deletions reported back are applied and passed on to
  * the host's caller. The upload button leads through a storage permission check to the local
  * picker.
@@ -99,10 +100,17 @@
     private String screenName = "User Photos";
 
     /**
-     * Set by the footer-state methods and by onScroll before loadMore, so one page request goes
-     * out at a time.
+     * Closed by init until the presenter reports a footer state. After that it is set by the
+     * footer-state methods and by onScroll before loadMore, so one page request goes out at a
+     * time.
      */
     private boolean mLockLoadMore;
+
+    /**
+     * True from a pull to refresh until stopRefresh. Kept apart from mLockLoadMore, because a
+     * footer state reported in between may open that lock before the first page is back.
+     */
+    private boolean mPullRefreshing;
 
     private PullToRefreshLayout mPullToRefreshLayout;
 
@@ -134,6 +142,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pull ends with its view, so a late stopRefresh does not reach for the grid.
+        mPullRefreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Observers go first, then the presenter's subscriptions and stored photos, then the
         // permission request.
@@ -154,6 +169,11 @@
     }
 
     public void init() {
+        // Setting the scroll listener makes the grid report its position at once. With nothing
+        // loaded, 0 + 0 = 0 looks like the bottom, so paging stays closed until the presenter
+        // reports a footer state.
+        mLockLoadMore = true;
+
         // The adapter is set before the scroll listener, so onScroll sees real counts.
         gallery.setAdapter(mAdapter);
         gallery.setOnScrollListener(this);
@@ -211,7 +231,8 @@
 
     @Override
     public void showEmptyFooter(boolean lockLoadMore) {
-        // The presenter chooses the lock; false lets the next scroll to the bottom ask for a page.
+        // The presenter chooses the lock; false lets the next scroll to the bottom ask for a page,
+        // as long as no pull to refresh is running.
         mLockLoadMore = lockLoadMore;
         loadingFooter.showEmpty();
         // Each footer state hides the in-grid loading cell, except showLoadMore.
@@ -251,23 +272,40 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // With 30 first, 12 visible and 42 total, 30 + 12 = 42, so the last cell is on screen.
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            if (!mLockLoadMore) {
-                mLockLoadMore = true;
-                presenter.loadMore();
-            }
-        }
+        // An empty grid counts as the bottom too: once all loaded photos are deleted, the next
+        // page may still hold some.
+        boolean atBottom = firstVisibleItem + visibleItemCount == totalItemCount;
+        if (atBottom && canLoadMore()) {
+            mLockLoadMore = true;
+            presenter.loadMore();
+        }
+    }
+
+    /**
+     * A next page only makes sense when no other page is on its way and the first page is not
+     * being reloaded.
+     */
+    private boolean canLoadMore() {
+        return !mLockLoadMore && !mPullRefreshing;
     }
 
     @Override
     public void onRefreshStarted(View view) {
         // Pull to refresh reloads from the first page, while init calls refresh.
+        // The flag is raised before the call, in case the presenter answers at once.
+        mPullRefreshing = true;
         presenter.loadFirstPage();
     }
 
     @Override
     public void stopRefresh() {
         mPullToRefreshLayout.setRefreshComplete();
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            // onScroll passed over reports during the pull. A layout pass makes the grid report
+            // its position again, after the presenter has finished its current turn.
+            gallery.requestLayout();
+        }
     }
 
     @Click(R.id.upload)
